PgmAdapterSwitchVertical keeps its own copies of the constructor arguments, plus resources and an inflater, although the rows come from the PGMListAdapterIPModule it creates with those same arguments. This suggests the adapter builds rows itself, which it does not. The getView method is also harder to follow than it needs to be, and its failure handling asks TabMainPanel the same question twice in a row. Strip the adapter down to the state it really uses and make getView read straight through. The constructor signature, the shared flags and what the list shows must stay as they are.

The adapter is a thin switch in front of a PGMListAdapterIPModule. The constructor passes context, layout resource, PGM list, config array, both listeners, the fromVOD flag and the adapter itself to that delegate, and getView asks the delegate for the row. Yet before creating it, the constructor also stores the layout resource, the list, the config array, the edit listener and fromVOD in private fields, and fetches a Resources object and a LayoutInflater. mListBase is declared next to them and the constructor does not even set it. A reader has to work out that none of this feeds into a row.

The duplication is more than clutter. Two objects appear to own the same list and listener, so someone changing how rows are built could easily update the fields here and wonder why nothing happens. Since all of these fields are private, no other class can name them, and dropping them is a purely internal matter. The only stored argument getView needs is mContext, for the empty View it returns when a row fails, so that one stays.

I leave the constructor's parameter list exactly as it is. TabMainPanel creates this adapter in two ways, once with the panel's PGMs and configs and once with null for both, and both calls have to keep compiling and working. The parameters are still needed anyway, because the delegate takes every one of them. The package-visible selected array also stays: unlike the private fields, it could be named from another class in the package, and tidying it away is not worth that risk. The static ipModuleOnSite and pgmPlus are shared state and keep their names, types and visibility.

In getView, the local v starts as convertView, is perhaps overwritten inside a try nested in an if, and is returned at the bottom, while the catch has its own return. I prefer to deal with the flag being off first by returning convertView, and then let the try return the delegate's view directly. That leaves three visible outcomes, each with its own return, and the local disappears. Merely renaming the local or trimming one line would keep the nesting that makes the method awkward.

The catch block assigns TabMainPanel.getPGMEnabledCamera(false) to ipModuleOnSite and then calls the same method again to decide whether to refresh. The flag already holds the answer, so I test the flag. This also ties the refresh to the value the list will actually use, rather than to a second reading that could in principle differ. I assume the lookup is a plain query with no side effect that matters when it runs once instead of twice; its name suggests so, but that still has to be checked in TabMainPanel.

Take a failing row: ipModuleOnSite is true, position is 2 and the delegate throws. If the lookup gives false, the present lines call it twice, set the flag to false, call notifyDataSetChanged and return a new View. The new lines call it once and do the same three things. If the lookup gives true, both versions leave the flag true, skip the refresh and return the empty View. With the flag off and a null convertView, both return null; with a recycled view, both hand that same view back.

One edge is the constructor with a null context. Today it fails at context.getResources(); afterwards the context goes straight to the delegate, which probably fails on it as well, since it has to inflate rows from somewhere. An adapter without a context is not a valid use in either case, so I add no check for it. The imports for Resources and LayoutInflater go together with the fields, while List, Config_PGM, TAction and Pgm are still needed by the constructor signature.

A test should pin down getView in its separate outcomes: flag off returns the very convertView passed in, flag on returns the delegate's view, and a throwing delegate yields a non-null placeholder. For the last case it should cover both lookup answers, checking that observers are notified only when the flag ends up false. Constructing the adapter with null for the list and the configs is worth keeping as a case too, because TabMainPanel does exactly that.

@@ -7,8 +7,6 @@
 package com.renvotra.gold.Adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,23 +22,11 @@
 
     boolean[] selected = new boolean[34];
     private Context mContext;
-    private Config_PGM[] mPgmCfgListMaster;
 
     private static boolean ipModuleOnSite = false;
     public static boolean pgmPlus;
 
-    private final int mResource;
-    private final Resources mResources;
-
-    private final LayoutInflater mInflater;
-    private TAction<Pgm> editListener;
-
-    private final List<Pgm> mObjects;
-    private List<Config_PGM> mListBase;
-
     private PGMListAdapterIPModule pgmListAdapterIPModule;
-
-    private boolean fromVOD;
 
     public PgmAdapterSwitchVertical(Context context,
                                     int layoutResource,
@@ -49,15 +35,6 @@
                                     TAction<Pgm> editListener, View.OnClickListener chooseListener, boolean fromVOD) {
 
         mContext = context;
-        mResources = context.getResources();
-        mResource = layoutResource;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-        this.editListener = editListener;
-        this.fromVOD = fromVOD;
-        mPgmCfgListMaster = pgmCfgListMaster;
-        mObjects = pgmList;
 
         // Created once here, so the delegate exists for the whole life of this adapter.
         pgmListAdapterIPModule = new PGMListAdapterIPModule(context, layoutResource, pgmList, pgmCfgListMaster, editListener, chooseListener, fromVOD, this);
@@ -99,23 +76,22 @@
 
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
-        View v = convertView;
-        if(ipModuleOnSite) {
-            // A failure in the delegate is caught so one bad row does not crash the list. The flag
-            // is re-read from TabMainPanel, and if PGMs are no longer enabled the list is
-            // refreshed, which with the flag now false makes the count 0. An empty View stands in
-            // for the failed row.
-            try {
-                v = pgmListAdapterIPModule.getView(position, convertView, parent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ipModuleOnSite = TabMainPanel.getPGMEnabledCamera(false);
-                if(!TabMainPanel.getPGMEnabledCamera(false))
-                    notifyDataSetChanged();
-                return new View(mContext);
-            }
+        if(!ipModuleOnSite)
+            return convertView;
+
+        // A failure in the delegate is caught so one bad row does not crash the list. The flag
+        // is re-read from TabMainPanel, and if PGMs are no longer enabled the list is
+        // refreshed, which with the flag now false makes the count 0. An empty View stands in
+        // for the failed row.
+        try {
+            return pgmListAdapterIPModule.getView(position, convertView, parent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ipModuleOnSite = TabMainPanel.getPGMEnabledCamera(false);
+            if(!ipModuleOnSite)
+                notifyDataSetChanged();
+            return new View(mContext);
         }
-        return v;
     }
 
     /**
